Matching a service invoice line item means separate lookups for client, provider, case and payee, and every caller has to put them in the right order itself. The payee lookup takes an already matched provider, yet nothing says what to pass when the provider lookup finds none or several. Let a caller describe a line item once and get all its matches back together. Parts it does not describe should not be looked up, and a provider should reach the payee lookup only when it is the sole match. Document that for payee hooks too. Existing lookups must keep working unchanged.

The helper describes itself as matching line item details with existing clients, providers, cases and payees, and today it does that one kind at a time. Each lookup is its own call with its own loose arguments and its own result. Nothing represents a line item as a whole, although a line item is what the callers are really trying to match.

The lookups are not independent. matchPayee takes a matchedProvider, documented as the fallback for when the case has no payee yet, so the provider has to be matched first. Provider matching yields a Set<Provider> while payee matching wants a single Provider. Somebody has to turn the set into one provider or decide there isn't one, and the current documentation is silent on that second case.

That burden sits with the callers. ServiceInvoiceRequestLineItemImpl makes all four kinds of lookup through this helper, and ServiceInvoiceLineItemImpl makes the client, provider and payee ones. Each has to get from a set of providers to a payee lookup by itself, and probably each has its own way of treating an ambiguous provider. I want that rule to live once, next to the lookups it connects.

The shape I choose is a matchLineItem method that takes a LineItemDetails and returns a LineItemMatch. A flat signature would need ten arguments, nine of them strings and a date or similar simple values that are easy to swap by mistake. Grouping them through withClient, withProvider, withCase and withPayee keeps each call small, and it lets the object know which parts the caller has actually described.

I make matchLineItem a default method rather than an abstract one. The interface is bound through ImplementedBy to ServiceInvoiceLineItemHelperImpl, and an abstract method would oblige that class, and any other implementer, to change at the same moment. The new operation needs nothing beyond the four existing lookups, so it can be written entirely in terms of them. This does assume the build targets Java 8 or later, which is probably so but worth confirming.

Composing the public lookups has a second benefit. Whatever an implementation does around a single lookup, such as calling the pre and post hooks, should still happen when the lookup is reached through the whole-line call, because it is the same method being called. I considered putting a richer result into the hook interfaces instead, but their implementers would then have to change, and the ordering between provider and payee would still be left to callers.

The central rule is in getSoleProvider. It returns the provider when the set has exactly one element and null otherwise, and matchLineItem hands that value to matchPayee. Picking the first of several would be worse than passing none: the payee could then be derived from a provider the invoice never meant, and nothing in the result would show that a guess had been made. The full provider set stays available, so a caller can still see that the match was ambiguous.

Take a line with provider name "Northside Care" and reference "P100", plus a payee name. Today a caller calls matchProvider, inspects the set, extracts a provider and passes it to matchPayee. With the new method, if the set holds one provider, getSoleProvider returns it and matchPayee receives it. The caller reads both getProviders and getPayees from one object and does no extraction of its own.

Now let the same name match two providers. Today the helper gives no guidance, and a caller may take either one or pass nothing. With the new method getProviders has two elements, getSoleProvider is null, and matchPayee is called with the payee name, the payee reference, the authorisation line item and a null provider. The payee can still be found by the other details, while the ambiguous provider plays no part. The same null is passed when no provider matches or when none is described.

That makes null a documented value for matchedProvider, so the Javadoc of matchPayee has to say so. The same sentence belongs on preMatchPayee and postMatchPayee, since their Javadoc describes the same parameter and a listener that dereferences it blindly would fail. I still have to check that ServiceInvoiceLineItemHelperImpl and any registered listeners tolerate a null provider. The existing wording, which presents the provider as a fallback search, suggests the implementation probably does, but this is the one assumption I would verify before anyone starts using the new call.

Parts that are not described need care as well. A line may carry no case reference, and looking up a null reference is pointless at best. So a null case reference means the case lookup is skipped, and the client, provider and payee lookups run only if the matching method on the details has been called. For those three I use a flag instead of testing for nulls, because a payee can legitimately be described by an authorisation line item alone, with no name or reference. Skipped parts come back as empty sets, and a skipped case comes back as null.

I keep the case result as a plain CaseHeaderDtls and pass through whatever matchCase returns, without interpreting it. The other three results are sets, exposed as the lookups return them. I do not add a verdict on whether the whole line is settled, because that would need a firm meaning for an unmatched case, and I would rather not invent one here. Exceptions are not caught either: if any lookup throws AppException or InformationalException, it propagates and no partial result is returned, just as a failing single lookup stops its caller today.

The current callers are left alone. The signatures they use do not change, and moving them over is a separate step in which their handling of ambiguous providers must first be compared with this rule. LineItemDetails keeps its fields private, which the default method can read because both sit inside the same top-level interface, and LineItemMatch has a private constructor so that only matchLineItem produces one.

A test can use a small stub of the interface that records its arguments and returns prepared sets. It should pin down that one matched provider reaches matchPayee as that very instance, that zero and two matched providers both lead to null there, and that with two the whole set is still returned. It should also check that empty details trigger no lookup at all and give empty sets and a null case, that describing only a payee calls only matchPayee, and that an exception from one lookup comes out of matchLineItem unaltered.

@@ -11,11 +11,13 @@
 import norvora.util.exception.InformationalException;
 import norvora.util.type.Date;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
  * Helper for matching service invoice line item details with existing
- * clients, providers, cases and payees.
+ * clients, providers, cases and payees, either one kind at a time or for a
+ * whole line item at once.
  */
 @ImplementedBy(ServiceInvoiceLineItemHelperImpl.class)
 public interface ServiceInvoiceLineItemHelper {
@@ -60,7 +62,8 @@
    * @param payeeName payee name
    * @param payeeReferenceNo payee reference number
    * @param serviceAuthorizationLineItem The authorisation line item to get payee from
-   * @param matchedProvider in case case does not yet have payee - search by provider
+   * @param matchedProvider in case case does not yet have payee - search by provider,
+   * null when no single provider has been matched
    *
    * @return Matching concern roles, could be many, one or none
    */
@@ -68,6 +71,37 @@
     final String payeeReferenceNo,
     ServiceAuthorizationLineItem serviceAuthorizationLineItem,
     Provider matchedProvider) throws AppException, InformationalException;
+
+  /**
+   * Matches all described parts of a line item. The provider is matched before
+   * the payee, and is used to match the payee only when it is the sole match.
+   * Parts that have not been described are not looked up.
+   *
+   * @param details the details of the line item
+   * @return the matches found for each part
+   */
+  public default LineItemMatch matchLineItem(final LineItemDetails details)
+    throws AppException, InformationalException {
+
+    final LineItemMatch match = new LineItemMatch();
+
+    if (details.clientDescribed) {
+      match.clients = matchClient(details.firstName, details.middleName,
+        details.lastName, details.dateOfBirth);
+    }
+    if (details.providerDescribed) {
+      match.providers = matchProvider(details.providerName,
+        details.providerReferenceNo);
+    }
+    if (details.caseReferenceNo != null) {
+      match.caseHeaderDtls = matchCase(details.caseReferenceNo);
+    }
+    if (details.payeeDescribed) {
+      match.payees = matchPayee(details.payeeName, details.payeeReferenceNo,
+        details.serviceAuthorizationLineItem, match.getSoleProvider());
+    }
+    return match;
+  }
 
   /**
    * The Interface ServiceInvoiceLineItemHelperMatchClientEvents.
@@ -193,7 +227,8 @@
      * @param payeeName the payee name
      * @param payeeReferenceNo the payee reference no
      * @param serviceAuthorizationLineItem The authorisation line item to get payee from
-     * @param matchedProvider in case case does not yet have payee - search by provider
+     * @param matchedProvider in case case does not yet have payee - search by provider,
+     * null when no single provider has been matched
      * @return the matching concern roles
      * @throws AppException the app exception
      * @throws InformationalException the informational exception
@@ -210,7 +245,8 @@
      * @param payeeName the payee name
      * @param payeeReferenceNo the payee reference no
      * @param serviceAuthorizationLineItem The authorisation line item to get payee from
-     * @param matchedProvider in case case does not yet have payee - search by provider
+     * @param matchedProvider in case case does not yet have payee - search by provider,
+     * null when no single provider has been matched
      * @return the matching concern roles
      * @throws AppException the app exception
      * @throws InformationalException the informational exception
@@ -223,4 +259,100 @@
 
   }
 
+  /**
+   * The details of a line item to match. Only the parts that are described
+   * here are looked up.
+   */
+  public static final class LineItemDetails {
+
+    private boolean clientDescribed;
+    private String firstName;
+    private String middleName;
+    private String lastName;
+    private Date dateOfBirth;
+    private boolean providerDescribed;
+    private String providerName;
+    private String providerReferenceNo;
+    private String caseReferenceNo;
+    private boolean payeeDescribed;
+    private String payeeName;
+    private String payeeReferenceNo;
+    private ServiceAuthorizationLineItem serviceAuthorizationLineItem;
+
+    /** Describes the client, see matchClient. */
+    public LineItemDetails withClient(final String firstName,
+      final String middleName, final String lastName,
+      final Date dateOfBirth) {
+      this.clientDescribed = true;
+      this.firstName = firstName;
+      this.middleName = middleName;
+      this.lastName = lastName;
+      this.dateOfBirth = dateOfBirth;
+      return this;
+    }
+
+    /** Describes the provider, see matchProvider. */
+    public LineItemDetails withProvider(final String providerName,
+      final String providerReferenceNo) {
+      this.providerDescribed = true;
+      this.providerName = providerName;
+      this.providerReferenceNo = providerReferenceNo;
+      return this;
+    }
+
+    /** Describes the case, see matchCase. Null means there is no case. */
+    public LineItemDetails withCase(final String caseReferenceNo) {
+      this.caseReferenceNo = caseReferenceNo;
+      return this;
+    }
+
+    /** Describes the payee, see matchPayee. */
+    public LineItemDetails withPayee(final String payeeName,
+      final String payeeReferenceNo,
+      final ServiceAuthorizationLineItem serviceAuthorizationLineItem) {
+      this.payeeDescribed = true;
+      this.payeeName = payeeName;
+      this.payeeReferenceNo = payeeReferenceNo;
+      this.serviceAuthorizationLineItem = serviceAuthorizationLineItem;
+      return this;
+    }
+  }
+
+  /**
+   * The matches found for a line item. A part that was not described has no
+   * matches.
+   */
+  public static final class LineItemMatch {
+
+    private Set<Person> clients = Collections.emptySet();
+    private Set<Provider> providers = Collections.emptySet();
+    private CaseHeaderDtls caseHeaderDtls;
+    private Set<ConcernRole> payees = Collections.emptySet();
+
+    private LineItemMatch() {
+    }
+
+    public Set<Person> getClients() {
+      return clients;
+    }
+
+    public Set<Provider> getProviders() {
+      return providers;
+    }
+
+    /** Returns the provider if exactly one was matched, otherwise null. */
+    public Provider getSoleProvider() {
+      return providers.size() == 1 ? providers.iterator().next() : null;
+    }
+
+    /** Returns the result of matchCase, null if no case was described. */
+    public CaseHeaderDtls getCaseHeaderDtls() {
+      return caseHeaderDtls;
+    }
+
+    public Set<ConcernRole> getPayees() {
+      return payees;
+    }
+  }
+
 }
